Every database step in the menu handlers repeats the same sequence: build an anonymous open helper that creates a three-column table, open it for writing, run one statement, then close both in a finally block. This copied block makes the handlers long and easy to get subtly out of step. Move it to one shared place, starting with the rotate button's DELETE. Behaviour must not change.

Today the rotate button's handler builds its own anonymous SQLiteOpenHelper for "qnzsavhsekrpdca.db". Its onCreate splices "jmyxootmgrgxvlddpovhfxvp" into a CREATE TABLE IF NOT EXISTS statement with id, name and value columns, and its onUpgrade is empty. The handler then calls getWritableDatabase, runs a DELETE with one bound name inside try, and in finally closes the database before the helper. The other database handlers in this activity probably repeat the same block almost word for word, with only the file name, the table name, the SQL and the bind values changed. That means about seventeen lines of boilerplate each time, and any fix to the open or close order would have to be copied into every one of them.

I will add one instance method on the activity. It takes the database file name, the table name, the statement and its bind array. It holds exactly the current sequence: the helper at version 1 with the same DDL built from the table parameter (declared final so the anonymous onCreate can capture it), getWritableDatabase, execSQL with the bind values, and the same close order in finally. The rotate handler then becomes a single call, and its comment about deleting zero rows from a fresh file stays directly above that call. A single method is the natural way to remove the duplication, because all the database handlers share it and none of them keeps any state in fields between clicks. It also stays within the class-level note that each handler builds and closes its own helper, since every call still creates and closes a new helper. I keep the database name and table name as literals at the call site, so each name still appears in only one place, and I convert just this one handler for now. The remaining handlers can move over one at a time.

The ordering and failure behaviour must stay the same. The call sits where the block sat, after startActivity and the char loop and before the rotation. A SQLiteException from getWritableDatabase or from execSQL still propagates out of onClick and skips rotateButton.animate(), as it does now. That keeps the nearby comment true that an ActivityNotFoundException from the earlier launch skips both the DELETE and the rotation. The finally block still closes the connection and then the helper on every path once the database has been opened.

Example: on a fresh install the first click creates "qnzsavhsekrpdca.db", runs onCreate once to create the table, deletes zero rows for "eulykciwuturvbjiw", closes everything and then rotates the button to 167 degrees over 101 ms. It does this both before and after the change. If that file already exists without the table, onCreate is not run, the DELETE throws SQLiteException and the rotation never starts. That is also identical before and after.

A test should click this button twice on a clean install. It should check that the database file exists afterwards, that the table is present and empty, and that a row inserted under that name beforehand is gone after a click.

@@ -625,23 +625,9 @@
                     if(chars[i]=='q') chars[i] = ((char)('z'));
                 }
                 String _s = new String(chars);
-                final android.database.sqlite.SQLiteOpenHelper _dbHelper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "qnzsavhsekrpdca.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jmyxootmgrgxvlddpovhfxvp"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-                };
-                android.database.sqlite.SQLiteDatabase _db = _dbHelper.getWritableDatabase();
-                try {
-                    // Removes any rows with this name from this handler's own file; a fresh
-                    // database holds none, so the first click deletes zero rows.
-                    _db.execSQL("DELETE FROM jmyxootmgrgxvlddpovhfxvp WHERE name = ?", new String[]{"eulykciwuturvbjiw"});
-                } finally {
-                    _db.close();
-                    _dbHelper.close();
-                }
+                // Removes any rows with this name from this handler's own file; a fresh
+                // database holds none, so the first click deletes zero rows.
+                runOnDatabase("qnzsavhsekrpdca.db", "jmyxootmgrgxvlddpovhfxvp", "DELETE FROM jmyxootmgrgxvlddpovhfxvp WHERE name = ?", new String[]{"eulykciwuturvbjiw"});
                 // Rotates to an absolute 167 degrees over 101 ms, so repeated clicks leave the
                 // angle unchanged.
                 rotateButton.animate().rotation(167).setDuration(101).start();
@@ -723,4 +709,27 @@
         String finalString = seed.toUpperCase();
         // we do nothing with finalString
     }
+
+    /**
+     * Opens the named private database at version 1, creating the given table on first open,
+     * runs one statement with its bind values, and closes the database and then its helper even
+     * when the statement throws.
+     */
+    void runOnDatabase(String dbName, final String table, String sql, String[] bindArgs) {
+        final android.database.sqlite.SQLiteOpenHelper _dbHelper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, dbName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
+        };
+        android.database.sqlite.SQLiteDatabase _db = _dbHelper.getWritableDatabase();
+        try {
+            _db.execSQL(sql, bindArgs);
+        } finally {
+            _db.close();
+            _dbHelper.close();
+        }
+    }
 }
